The two static launchers for the chat link screen each assemble the same intent by hand: the target class plus the "type", "content" and "id" extras. They differ only in which id they pass and in whether title and icon are added. The menu actions for opening the page in another app and for copying its address also repeat the same lookup and guard for the current URL, and the copy action reads that URL twice. Each shared step should be written once, so the extra keys and URL checks cannot drift apart, while callers and menu behaviour stay as they are.

The file has two pairs of near-identical code. The first pair is the static launchers. launchChat creates an Intent for ChatLinkActivity, puts "type", "content" and an "id" built from title + content, then starts it. launchChatFull creates the same Intent and puts the same "type" and "content" extras. It also puts "title", "tagIcon", and an "id" taken directly from uid. The keys are plain string literals. initView reads them back under the same names. Both launchers have to stay in step with initView, and today that means keeping two copies of the same three puts.

The second pair is in the bottom-menu handlers. openInBrowser and copyUrl both return early when webHelper is null, then read webHelper.getUrl() into webUrl and return early again when its length is zero. copyUrl then calls webHelper.getUrl() a second time to get the text it copies. A comment points out that it reads the URL again instead of reusing webUrl. The repeated guard is easy to change in one place and forget in the other, and the second read serves no purpose.

For the launchers I want one private static helper that builds the Intent with the three extras both launchers share and returns it. launchChat passes title + content as the id and starts the result. launchChatFull passes uid, adds "title" and "tagIcon", and starts it. I considered having launchChat call launchChatFull with a null title and null icon. getStringExtra would return null for those keys either way, so initView would behave the same. But launchChat's doc comment says explicitly that no "title" extra is written, and keeping that literally true is cleaner than relying on null and absent extras reading alike. With the builder, launchChat still never writes "title" or "tagIcon", so that comment stays accurate. The public signatures do not change. BaseChatActivity and ForwardDetailActivity call the launchers with the same arguments as before and get the same extras.

For the URL handlers I want a private method that returns the helper's URL, or null when there is no helper or the URL is empty. Both handlers call it and return when it gives null. copyUrl then copies the value it already holds, and the comment about reading the URL again goes away because it is no longer true. I am keeping the exact check, webUrl.length() == 0, inside the new method rather than switching to TextUtils.isEmpty. TextUtils.isEmpty would quietly turn a null URL from a crash into a no-op. That may be desirable, but it is a behaviour change and not part of simplifying the code. The comment in openInBrowser about an empty URL starting no VIEW intent still holds, since null now stands for exactly that case. I am marking the method with the androidx Nullable annotation that the file already imports.

Two examples make the equivalence concrete. First, ForwardDetailActivity calls launchChat with type 1, some key "k", and a client sequence "42". Today that produces extras type=1, content="k", id="42k" and no title. With the builder it produces exactly the same three extras and still no title. Second, launchChatFull with title "A", icon "i" and uid "u" gives type, content, title "A", tagIcon "i" and id "u" in both versions. Only the order of the put calls changes, and a Bundle does not depend on that order.

On the menu side, say the helper reports "https://x". Today openInBrowser parses that string into a VIEW intent, and copyUrl reads it twice and copies the second read. Under the new code openInBrowser does the same, and copyUrl copies the single value it read. If the helper reports "", both handlers return before doing anything, as they do now. If webHelper is null, both return early, as they do now.

The only behaviour that could differ is copyUrl when the page URL changes between two consecutive getUrl calls on the main thread. That is practically impossible, and copying the value that passed the check is the more correct result anyway. Nothing else needs to change. initView, the float logic, and onActivityResult do not touch these paths, and the extra names initView reads are unchanged.

A test should cover the launchers by capturing the started Intent and asserting each extra: for launchChat, that "title" is absent and "id" equals title plus content; for launchChatFull, that all five extras are present. For the menu, a test should stub the helper's URL with an empty string and a non-empty string. It should check that no activity starts and nothing is copied in the empty case, and that the clipboard receives the same string the helper reported in the non-empty case.

@@ -44,24 +44,28 @@
      * title gives "nullb".
      */
     public static void launchChat(Context context, int type, String content, String title) {
+        context.startActivity(buildIntent(context, type, content, title + content));
+    }
+
+    /**
+     * Writes every extra initView reads, using the caller's uid directly as the entity id.
+     */
+    public static void launchChatFull(Context context, int type, String content, String title, String icon, String uid) {
+        Intent intent = buildIntent(context, type, content, uid);
+        intent.putExtra("title", title);
+        intent.putExtra("tagIcon", icon);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fills the extras both launchers share: the display type, the page URL and the entity id.
+     */
+    private static Intent buildIntent(Context context, int type, String content, String id) {
         Intent intent = new Intent(context, ChatLinkActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("content", content);
-        intent.putExtra("id", title + content);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Writes every extra initView reads, using the caller's uid directly as the entity id.
-     */
-    public static void launchChatFull(Context context, int type, String content, String title, String icon, String uid) {
-        Intent intent = new Intent(context, ChatLinkActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("content", content);
-        intent.putExtra("title", title);
-        intent.putExtra("tagIcon", icon);
-        intent.putExtra("id", uid);
-        context.startActivity(intent);
+        intent.putExtra("id", id);
+        return intent;
     }
 
     @Override
@@ -217,12 +221,9 @@
     }
 
     public final void openInBrowser() {
-        if (webHelper == null) {
-            return;
-        }
-        String webUrl = webHelper.getUrl();
+        String webUrl = currentUrl();
         // An empty URL gives nothing to open, so no VIEW intent is started.
-        if (webUrl.length() == 0) {
+        if (webUrl == null) {
             return;
         }
         Intent action = new Intent();
@@ -233,16 +234,27 @@
     }
 
     public final void copyUrl() {
+        String webUrl = currentUrl();
+        if (webUrl == null) {
+            return;
+        }
+        ClipboardUtils.copyText(webUrl);
+        ToastUtil.showUpperToast(R.string.copy_success);
+    }
+
+    /**
+     * Returns the URL the helper reports, or null when there is no helper or the URL is empty.
+     */
+    @Nullable
+    private String currentUrl() {
         if (webHelper == null) {
-            return;
+            return null;
         }
         String webUrl = webHelper.getUrl();
         if (webUrl.length() == 0) {
-            return;
-        }
-        // Reads the URL from the helper again instead of reusing webUrl.
-        ClipboardUtils.copyText(webHelper.getUrl());
-        ToastUtil.showUpperToast(R.string.copy_success);
+            return null;
+        }
+        return webUrl;
     }
 
     @Override
